The friend-request tests check each side of a request separately, and they leave several outcomes unchecked. A request sent through the search and apply screens is never followed to the asked user's new-friends list. Nothing checks that accepting one request leaves the others waiting. Refusing checks only one friendship direction, and not the list row or the device database. A refusal pushed back to an open friend list, and a search for a name nobody has, are not covered. The suite should pin down each of these outcomes so regressions on either end of a request show up.

Today the file drives requests from two directions that never meet. `searchFindsTheUserAndSendsARequestThatWaits` sends a request through the screens and stops at the store, asserting state "0", no friendship and a finishing apply screen. The accept and refuse tests never touch the asker's screens. They plant the request directly with `ask`. So no test shows that a request produced by the real sending path is something the asked user's `FriendRequestActivity` can list and accept. If the screens ever stored the request under swapped ids, or in a shape the request list filters out, every current test would still pass.

The first thing I want is a round-trip case. Alice searches for Bob by a unique name, sends the request, and then `requests(bob)` signs in as Bob, as its own comment says it does on every call. Bob's list must show Alice's row, and tapping `tvw_add_f` must leave state "3", friendships in both directions, and no row for her. That case needs the sending steps again, so I lift the search, tap, apply and right-button sequence out of the search test into a private helper that returns the apply screen. The existing test then calls it and keeps all three of its assertions, including `apply.isFinishing()`, so nothing there gets looser.

I use unique names for both users in the round-trip case, because `search` needs a name that matches only one user. Reusing the `unique` call that the search test already relies on keeps this consistent. The helper is an instance method, because it uses the `driver` field in the same way `requests` does. The static `search` that another test class calls stays exactly as it is, with the same signature and the same returned list.

The second gap is isolation between requests. `acceptingTwoRequestsInARowMakesBothFriends` accepts everything on the list, so it cannot show that accepting Alice leaves Carl untouched. I add a case with two planted requests to Bob that accepts only Alice's row. After the accept, Alice's request is "3", Carl's is still "0", Bob and Carl are not friends, and Carl's row is still there. A wrong implementation could answer the whole list, or remove the wrong row after the reply. This case catches both.

Counting rows is currently done inline in `pullingUpAddsTheNextPageOfRequests` as adapter count minus header views minus footer views. The new isolation case needs the same count: two rows before the accept and one after. So I give that expression a small static helper and use it in both places. The values stay identical. For 21 planted requests the first page still has to give 20 and the pull-up 21, exactly as asserted now.

In the two-in-a-row test, the existing check sums `rowsWith` for "Alice" and "Carl". It would miss a leftover row whose text matched neither name, such as a stale empty row. Bob is a fresh user there, and only those two requests point at him, so I can also assert that the data-row count is zero. That tightens the check without replacing the existing one.

Refusing is the weakest case. It checks state "4" and that Bob has no friendship with Alice, but not the reverse direction. Accepting checks both, and a refusal that wrongly wrote a one-sided friendship for the asker would slip through. It also never looks at the list again, because it inlines `requests(bob)` into `rowWith`. I keep the list in a local variable so the test can check after the click that Alice's row has left, matching what the accept test asserts for an accepted row. I also check that Alice was not saved in the device's contacts database. The accept tests assert the opposite, using `getContactsByids(...).isEmpty()` being false, so a refusal should leave that lookup empty. Alice's `ids` are fresh for every `newUser`, so leftover data from another test cannot make that lookup non-empty.

On the asker's side, `anAcceptedRequestListsTheNewFriend` only shows Bob appearing in the already open friend list. I strengthen it to also assert that the store holds the friendship from Alice to Bob and that Bob has reached Alice's device database. The comment on `rowWith(friends, "Bob")` about the list already being on screen still holds, because the lookup stays on the same list.

The mirror case is missing. Alice opens her friend list, the request is planted, and Bob refuses through the same direct server call with `state` "4". After the wait, the open list must have no row for Bob, the request must be "4", and there must be no friendship from Alice to Bob. Before the call, Alice's list holds no Bob at all, because Bob is new and not befriended. So any Bob row afterwards could only come from the reply being mishandled as an acceptance.

Search also has an untested negative path. With `unique("Nobody")`, no account carries the name, so the results list must hold no data rows after `search` returns. I count data rows with the new helper rather than with `rowsWith(results, name)`. The search list's header holds the query field with the typed name in it, and I would rather not lean on whether the text matcher skips that header. Counting adapter rows minus headers and footers sidesteps that question.

I weighed testing the nearby list for users without coordinates, or sending a fresh request after a refusal. The lines here do not say what either should do: whether Ann, who has no stored coordinates, should be hidden, or whether a refused pair may ask again. Any assertion there would be invention rather than pinning. I leave those alone and stay with outcomes the existing tests already establish, namely state "3" and "4", row removal on accept, and device storage on accept.

The file's opening comment describes what the suite covers. Once the suite follows a screen-sent request to acceptance, covers an empty search, and covers a refused push, that description is incomplete, so I extend it with one sentence. No protocol value changes. The new cases use only "0", "3" and "4" and the existing `friend/reply` call with its `oids` and `state` fields.

For concrete values: today a refusal that stored Alice→Bob but not Bob→Alice would give "4" and `has(bob, alice)` false, and the test would pass. With the added reverse check, `has(alice, bob)` being true makes it fail. In the isolation case, a reply handler that answered every row would leave `requestState(carl, bob)` at "3", not "0", and the data-row count at zero, not one, so two separate assertions would catch it.

@@ -5,7 +5,10 @@
  * request's state with requestState ("0" waiting, "3" after accepting, "4" after refusing, as
  * asserted), the friends records in both directions and the device's contacts database. search and
  * searchOn walk from the contacts tab to the search screen, and requests opens the new-friends
- * screen as the signed-in user. The last tests reach the nearby, fans and recommended lists from
+ * screen as the signed-in user. A request sent through the screens is also followed to the asked
+ * user's list and accepted there, accepting one request must leave the others waiting, a name
+ * nobody has finds no row, and a reply arriving while the friend list is open adds the friend
+ * only when it accepts. The last tests reach the nearby, fans and recommended lists from
  * the add-friend screen and the discovery tab.
  */
 package com.obsafen.starsshoot.friends;
@@ -106,6 +109,22 @@
 		}
 	}
 
+	/** the list's data rows, without its header and footer views */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** from's request to the user named name, sent through the search and apply screens */
+	private FriendApplyActivity sendRequest(JSONObject from, String name) {
+		ListView results = search(driver, from, name);
+		rowWith(results, name).findViewById(R.id.tvw_add_f).performClick();
+		FriendApplyActivity apply = expect(driver, FriendApplyActivity.class);
+		// The apply screen's right action-bar button sends the request.
+		apply.actionBarWidget.mRightBtn.performClick();
+		driver.run(1500);
+		return apply;
+	}
+
 	@Test
 	public void pullingUpAddsTheNextPageOfRequests() {
 		JSONObject bob = newUser("Bob");
@@ -115,12 +134,12 @@
 			ask(newUser("Asker" + i), bob);
 		}
 		ListView list = requests(bob);
-		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(20, rows(list));
 		// driver.current is the request screen that requests opened. The pull goes to the
 		// PullListView wrapper, not the inner list.
 		driver.pullUp((PullListView) driver.current.findViewById(R.id.lv_friend_request));
 		driver.run(1500);
-		assertEquals(21, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(21, rows(list));
 	}
 
 	@Test
@@ -128,17 +147,30 @@
 		JSONObject alice = newUser("Alice");
 		String name = unique("Bobby");
 		JSONObject bob = newUser(name);
-		ListView results = search(driver, alice, name);
-		rowWith(results, name).findViewById(R.id.tvw_add_f).performClick();
-		FriendApplyActivity apply = expect(driver, FriendApplyActivity.class);
-		// The apply screen's right action-bar button sends the request.
-		apply.actionBarWidget.mRightBtn.performClick();
-		driver.run(1500);
+		FriendApplyActivity apply = sendRequest(alice, name);
 		// Once sent, the request waits with state "0", no friendship exists yet, and the apply
 		// screen closes.
 		assertEquals("0", requestState(alice, bob));
 		assertFalse(has(store().friends, alice, bob));
 		assertTrue(apply.isFinishing());
+	}
+
+	/** a request sent through the screens shows on the asked user's list and can be accepted */
+	@Test
+	public void aRequestSentFromTheScreensReachesTheAskedUser() {
+		String aliceName = unique("Alicia");
+		JSONObject alice = newUser(aliceName);
+		String bobName = unique("Bobby");
+		JSONObject bob = newUser(bobName);
+		sendRequest(alice, bobName);
+		// requests signs in as Bob, so the list is the one he sees.
+		ListView list = requests(bob);
+		rowWith(list, aliceName).findViewById(R.id.tvw_add_f).performClick();
+		driver.run(1500);
+		assertEquals("3", requestState(alice, bob));
+		assertTrue(has(store().friends, alice, bob));
+		assertTrue(has(store().friends, bob, alice));
+		assertEquals(0, rowsWith(list, aliceName).size());
 	}
 
 	@Test
@@ -159,6 +191,26 @@
 		assertFalse(DBHelper.getInstance().getContactsByids(alice.getString("ids")).isEmpty());
 	}
 
+	/** accepting one of two requests answers that one only; the other keeps waiting */
+	@Test
+	public void acceptingOneRequestLeavesTheOtherWaiting() {
+		JSONObject alice = newUser("Alice");
+		JSONObject carl = newUser("Carl");
+		JSONObject bob = newUser("Bob");
+		ask(alice, bob);
+		ask(carl, bob);
+		ListView list = requests(bob);
+		assertEquals(2, rows(list));
+		rowWith(list, "Alice").findViewById(R.id.tvw_add_f).performClick();
+		driver.run(1500);
+		assertEquals("3", requestState(alice, bob));
+		// Carl's request is untouched: still waiting, no friendship, and its row stays.
+		assertEquals("0", requestState(carl, bob));
+		assertFalse(has(store().friends, bob, carl));
+		assertEquals(1, rowsWith(list, "Carl").size());
+		assertEquals(1, rows(list));
+	}
+
 	/** my request accepted (push 1001): the new friend is fetched and listed beside my friends */
 	@Test
 	public void anAcceptedRequestListsTheNewFriend() throws Exception {
@@ -176,6 +228,23 @@
 		driver.run(1500);
 		// Bob is looked up in the list that was already on screen.
 		rowWith(friends, "Bob");
+		assertTrue(has(store().friends, alice, bob));
+		assertFalse(DBHelper.getInstance().getContactsByids(bob.getString("ids")).isEmpty());
+	}
+
+	/** my request refused: the open friend list stays without the refusing user */
+	@Test
+	public void aRefusedRequestListsNobody() throws Exception {
+		JSONObject alice = newUser("Alice");
+		JSONObject bob = newUser("Bob");
+		ListView friends = ContactsTabTest.openFriendList(driver, signIn(driver, alice.getString("username"), PASSWORD));
+		ask(alice, bob);
+		// Bob refuses through a direct server call made as him, as in the accepted case.
+		ChatSteps.call(bob, "friend/reply", "oids", alice.getString("ids"), "state", "4");
+		driver.run(1500);
+		assertEquals("4", requestState(alice, bob));
+		assertFalse(has(store().friends, alice, bob));
+		assertEquals(0, rowsWith(friends, "Bob").size());
 	}
 
 	/** two requests accepted one after the other, before the first reply comes back */
@@ -199,6 +268,8 @@
 		assertTrue(has(store().friends, bob, carl));
 		// Both accepted rows must leave the list.
 		assertEquals(0, rowsWith(list, "Alice").size() + rowsWith(list, "Carl").size());
+		// Bob had only these two requests, so no row of any kind is left.
+		assertEquals(0, rows(list));
 		assertFalse(DBHelper.getInstance().getContactsByids(alice.getString("ids")).isEmpty());
 		assertFalse(DBHelper.getInstance().getContactsByids(carl.getString("ids")).isEmpty());
 	}
@@ -208,11 +279,17 @@
 		JSONObject alice = newUser("Alice");
 		JSONObject bob = newUser("Bob");
 		ask(alice, bob);
+		ListView list = requests(bob);
 		// tvw_add_no refuses the request, leaving state "4".
-		rowWith(requests(bob), "Alice").findViewById(R.id.tvw_add_no).performClick();
+		rowWith(list, "Alice").findViewById(R.id.tvw_add_no).performClick();
 		driver.run(1500);
 		assertEquals("4", requestState(alice, bob));
 		assertFalse(has(store().friends, bob, alice));
+		assertFalse(has(store().friends, alice, bob));
+		// The refused row leaves the list as an accepted one does, and Alice is not kept on the
+		// device.
+		assertEquals(0, rowsWith(list, "Alice").size());
+		assertTrue(DBHelper.getInstance().getContactsByids(alice.getString("ids")).isEmpty());
 	}
 
 	@Test
@@ -227,6 +304,16 @@
 		assertNull(driver.next(500));
 		assertNull(requestState(carl, carl));
 	}
+
+	@Test
+	public void searchingANameNobodyHasFindsNoRow() {
+		JSONObject alice = newUser("Alice");
+		// No account carries this name, so the results hold no data rows. Headers such as the
+		// query field are not counted.
+		ListView results = search(driver, alice, unique("Nobody"));
+		assertEquals(0, rows(results));
+	}
+
 	@Test
 	public void nearbyUsersAreListed() {
 		JSONObject ann = newUser("Ann");
